Weight loss from movement treats every way of getting around the same. A player in creative flight or gliding on an elytra slims down just as fast as one walking, because only horizontal distance is counted. Sprinting and moving through water cost no more than a stroll, and a sprint jump costs the same as a normal hop. I'd like weight loss to follow how hard the player is actually working. Flying and gliding should burn nothing, sprinting and water movement should burn more per block, and sprint jumps should cost more than plain jumps.

Right now `onPlayerTick` measures the horizontal distance between the stored position and the current one. If that distance is above 0.01, below 10.0, and the player is not a passenger, it calls `WeightManager.addWeight` with minus `distance * Config.WEIGHT_LOSS_PER_BLOCK.get()`. Nothing else about the player's state goes into that number. The only exclusions are riding and spectator mode. A creative player flying across a map loses weight for every block. So does someone gliding on an elytra, since a glide covers a few blocks per tick and stays well under the 10-block cutoff. `onPlayerJump` subtracts a flat 0.05 whenever the weight is above 0.01, whether or not the player is sprinting.

I want a per-tick multiplier that reflects the kind of movement. I'm putting the decision in one small private helper, `getActivityMultiplier(Player)`, rather than piling conditions onto the existing `if`. The existing condition decides whether a step counts at all: plausible size, not riding. The helper decides how much a counted step is worth, and keeping those two questions apart keeps each readable. The helper returns 0 for `getAbilities().flying` or `isFallFlying()`, 2.0 when `isInWater()`, 1.5 when `isSprinting()`, and 1.0 otherwise. Water is checked before sprinting because swim-sprinting also reports as sprinting, and the water rate should win.

I considered making these rates config entries next to `WEIGHT_LOSS_PER_BLOCK`. That would mean new config entries, which changes a settings file that existing servers already carry. I'm keeping them as named constants in the class, `SPRINT_LOSS_MULTIPLIER` and `SWIM_LOSS_MULTIPLIER`. The tuning knob players already have, the per-block loss, keeps its meaning as the walking rate. The multipliers scale relative to it.

When the multiplier is 0 I skip the `addWeight` call entirely instead of adding a zero change. Either would be harmless, but skipping avoids a pointless write. The position bookkeeping must not change. `lastPositions.put` still runs after any movement, counted or not, so landing from a flight does not produce one huge step on the next tick. That also keeps the existing comment about long jumps true.

For jumps, I reuse `SPRINT_LOSS_MULTIPLIER`, so a sprint jump costs 0.05 times 1.5, which is 0.075. A normal jump stays at 0.05. The guard `currentWeight > 0.01f` stays. The comment above it says setWeight clamps at 0, so a sprint jump from weight 0.06 lands on 0 rather than going negative. I'm updating that comment to state both costs, and the movement comment to mention the multipliers and the flight exemption.

Two examples, with W as the configured per-block loss. A player sprints 0.28 blocks in a tick. Today that costs 0.28 × W. After the change it costs 0.28 × W × 1.5 = 0.42 × W. A creative player flies 1.0 block in a tick. Today that costs 1.0 × W. After the change it costs nothing, and the stored position still advances to the new spot. A sprint jump at weight 3.0 leaves 2.95 today and 2.925 after.

Sync behaviour is untouched. The tick handler still refreshes attributes and size only once the weight drifts more than 0.1 from the last synced value. Faster loss just reaches that threshold sooner, and flight never does. Spectators were already excluded at the top of the tick handler, so the helper does not need to consider them.

A test should pin down these cases. Walking keeps the current rate exactly. Sprinting multiplies it by 1.5. Any water movement, including sprint-swimming, uses 2.0. Creative flight and elytra gliding produce no weight change while the stored position still updates. A jump costs 0.05, or 0.075 while sprinting.

@@ -35,6 +35,12 @@
     private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
     private static final Map<UUID, Float> lastSyncedWeights = new HashMap<>();
 
+    /**
+     * Weight loss multipliers relative to walking, which counts at 1.0.
+     */
+    private static final double SPRINT_LOSS_MULTIPLIER = 1.5;
+    private static final double SWIM_LOSS_MULTIPLIER = 2.0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -50,9 +56,13 @@
             double dz = currentPos.z - lastPos.z;
             double distance = Math.sqrt(dx * dx + dz * dz);
             // Only horizontal distance counts. Steps under 0.01 are ignored, as are steps of 10
-            // blocks or more in one tick and movement while riding.
+            // blocks or more in one tick and movement while riding. Sprinting and moving through
+            // water burn more per block; flying and elytra gliding burn nothing.
             if (distance > 0.01 && distance < 10.0 && !player.isPassenger()) {
-                WeightManager.addWeight(player, (float)(-(distance * Config.WEIGHT_LOSS_PER_BLOCK.get())));
+                double multiplier = getActivityMultiplier(player);
+                if (multiplier > 0) {
+                    WeightManager.addWeight(player, (float)(-(distance * Config.WEIGHT_LOSS_PER_BLOCK.get() * multiplier)));
+                }
             }
             // The stored position moves even when no weight was lost, so a long jump is not
             // counted on the next tick.
@@ -79,9 +89,10 @@
     public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             float currentWeight = WeightManager.getWeight(player);
-            // Each jump costs 0.05. setWeight clamps the result at 0.
+            // Each jump costs 0.05, or 0.075 while sprinting. setWeight clamps the result at 0.
             if (currentWeight > 0.01f) {
-                WeightManager.addWeight(player, -0.05f);
+                float cost = player.isSprinting() ? (float)(0.05 * SPRINT_LOSS_MULTIPLIER) : 0.05f;
+                WeightManager.addWeight(player, -cost);
             }
         }
     }
@@ -195,4 +206,22 @@
         lastPositions.remove(event.getEntity().getUUID());
         lastSyncedWeights.remove(event.getEntity().getUUID());
     }
+
+    /**
+     * Returns how strongly movement counts toward weight loss right now. Flight and elytra
+     * gliding return 0. Water is checked before sprinting, since swim-sprinting also reports as
+     * sprinting.
+     */
+    private static double getActivityMultiplier(Player player) {
+        if (player.getAbilities().flying || player.isFallFlying()) {
+            return 0.0;
+        }
+        if (player.isInWater()) {
+            return SWIM_LOSS_MULTIPLIER;
+        }
+        if (player.isSprinting()) {
+            return SPRINT_LOSS_MULTIPLIER;
+        }
+        return 1.0;
+    }
 }
